When two TeamForge sites are configured and both give their events app the same plug id, a project on one site can get an events entry built from the other site's component row. Which row wins depends only on which site was scanned last. Each project should always get the component row recorded for its own site, whatever other sites hold and in whatever order they are scanned. Everything else should stay as it is: which linked apps yield an entry, their order, their project URLs, and the answer on whether a site provides child sites.

The class works in two passes. The site-level getChildSites asks the server for the plug id of each events app and remembers what it finds. The project-level getChildSites later matches the integrated app id of each linked component against those memories and builds an EventsSite for each match. What matters is how the memories are keyed, because the two passes are separate calls and other sites may be scanned between them.

Today there are two fields. pluggableComponentMap holds a list of plug ids for each SourceForgeSite, so that half is correctly separated by site. plugIdMap holds the component row for each plug id, with no site in the key at all, and its own comment says it is shared by all sites and that a plug id seen again overwrites its row. The membership question is therefore asked per site, but the row is then fetched from a pool into which every site writes.

That only works if plug ids are unique across servers. The id comes back from getPlugIdByBaseUrl on the connection of one particular site, so each server probably hands out its own ids, and two servers set up in a similar way can easily arrive at the same one. Nothing in the lookup guards against that, and nothing signals it when it happens: the put simply replaces the earlier row.

Take site A, whose events app has plug id plug1001 and row rowA, and site B, whose events app also has plug1001 but row rowB. A is scanned, then B. Now A's list contains plug1001, B's list contains plug1001, and plugIdMap maps plug1001 to rowB. For a project on A with a link whose integrated app id is plug1001, the contains check passes and the EventsSite is constructed with rowB. If B is scanned first and A second, the project on A is right and any project on B gets rowA instead.

The result is also a mixture, which makes it harder to notice. The site URL is assembled from projectSite and the link, so it points at the right server, while the component row passed to the constructor belongs to the other one. What EventsSite reads from that row still has to be checked, but whatever it takes from there, such as a title or a base URL, is probably wrong for the project in front of the user.

The remedy I want is a single record per site: a map from SourceForgeSite to a map from plug id to PluggableComponentRow. With the same two scans, A's record maps plug1001 to rowA and B's record maps plug1001 to rowB. The project on A looks in A's record and gets rowA, the project on B gets rowB, and the order of scanning no longer matters. The separate list of ids becomes redundant, since the keys of the inner map are exactly those ids.

I considered keeping both fields and giving plugIdMap a composite key of site and plug id. That would cure the symptom, but it leaves two structures that must be kept in step, and rows from an earlier scan would stay behind when a site is scanned again and an app has gone. Replacing the whole inner map on each site-level call drops the old ids and rows together, which is what the id list alone does today.

The matching semantics need care. The list's contains followed by a map lookup turns into one lookup and a null test. That is equivalent because a stored row is never null: the loop has already called getBaseurl on it before it can be put. A link with a null integrated app id finds nothing in either form, because only non-null plug ids are stored. If one site yields the same plug id twice, the last row wins, as now, and the links still drive the loop, so the number and order of results do not change.

The empty cases must survive too. The site pass stores its record even when no events app was found, so the project pass finds an empty map and gives an empty array, and a site that was never scanned gives null from the outer map and leads to the same empty array. providesChildSitesForProjects is true only when a record exists and holds at least one entry. Duplicates in the old list never affected that answer, so testing for a non-empty map is the same question. The site pass goes on returning null rather than an empty array.

While the project pass is being reshaped, I would move the construction of one EventsSite, including its URL, into a private method that takes the row as a parameter. That makes the dependency explicit: the row is chosen once, from the record of the project's own site, and the construction has no shared map to reach into. The URL logic itself moves across unchanged, including the check that adds a slash only when the site URL lacks one, so https://a and https://a/ both still lead to https://a/sf/pluggable and the rest of the path.

The comments have to follow. The opening description speaks of shared maps and of rows kept by plug id, and the field comment states the overwriting as a fact; both would be false afterwards. The remark about storing an empty list has to speak of a record instead. The outer map is still keyed by SourceForgeSite exactly as before, so whatever equality that class defines continues to decide what counts as the same site.

A test should scan two sites whose lookups return the same plug id with different rows, then ask for a project on each and check that each EventsSite carries the row of its own site, in both scanning orders. A second case should scan one site twice, the second time without the app, and expect no entries and false from providesChildSitesForProjects. A third should ask for a project on an unscanned site while another site has recorded the same id, and expect an empty array. The SOAP client is obtained through a static call, so such a test probably needs some way to stand in for the connection.

@@ -1,9 +1,10 @@
 /*
- * Works in two passes over shared maps. First, the site-level getChildSites records, for each
- * TeamForge site, the plug ids of its enabled components whose base URL ends in /orc or /orc/, and
- * keeps each component row by plug id. Later, the project-level getChildSites reads those records
- * and builds an EventsSite with a project URL for each linked component whose integrated app id
- * was recorded. The site-level call must come first for a site; otherwise the project-level call
+ * Works in two passes over one shared map. First, the site-level getChildSites records, for each
+ * TeamForge site, the rows of its enabled components whose base URL ends in /orc or /orc/, keyed by
+ * plug id. Each site has its own record, so the same plug id on two sites stands for two rows.
+ * Later, the project-level getChildSites reads the record of the project's site and builds an
+ * EventsSite with a project URL for each linked component whose integrated app id was recorded
+ * there. The site-level call must come first for a site; otherwise the project-level call
  * and providesChildSitesForProjects find no entry and give nothing or false.
  */
 package com.galroto.events;
@@ -30,15 +31,10 @@
 public class EventsIntegratedAppChildSiteProvider implements IIntegratedAppChildSiteProvider {
 
 	/**
-	 * Plug ids found for each site; a later site-level call for the same site replaces its list.
+	 * Component rows found for each site, by plug id; a later site-level call for the same site
+	 * replaces its whole record. A plug id has a meaning only within its site.
 	 */
-	private Map<SourceForgeSite, List<String>> pluggableComponentMap = new HashMap<SourceForgeSite, List<String>>();
-
-	/**
-	 * Component row for each plug id, shared by all sites; a plug id seen again overwrites its
-	 * row.
-	 */
-	private Map<String, PluggableComponentRow> plugIdMap = new HashMap<String, PluggableComponentRow>();
+	private Map<SourceForgeSite, Map<String, PluggableComponentRow>> pluggableComponentMap = new HashMap<SourceForgeSite, Map<String, PluggableComponentRow>>();
 
 	/**
 	 * Remembers the plug ids of the site's enabled events apps; gives no sites
@@ -46,7 +42,7 @@
 	 */
 	public IGalroToSite[] getChildSites(SourceForgeSite sourceForgeSite,
 			PluggableComponentRow[] pluggableComponents) {
-		List<String> plugIdList = new ArrayList<String>();
+		Map<String, PluggableComponentRow> siteComponents = new HashMap<String, PluggableComponentRow>();
 		for (PluggableComponentRow pluggableComponent : pluggableComponents) {
 			String baseUrl = pluggableComponent.getBaseurl();
 			// Disabled components and components without a base URL are skipped; a base URL ending
@@ -57,8 +53,7 @@
 					String plugId = SoapClient.getSoapClient(sourceForgeSite).getConnection()
 							.getIntegratedAppClient(false).getPlugIdByBaseUrl(baseUrl);
 					if (plugId != null) {
-						plugIdList.add(plugId);
-						plugIdMap.put(plugId, pluggableComponent);
+						siteComponents.put(plugId, pluggableComponent);
 					}
 				} catch (RemoteException e) {
 					// A failed lookup for one component is reported, and the loop goes on with the
@@ -67,9 +62,9 @@
 				}
 			}
 		}
-		// The list is stored even when it is empty, so the project pass finds it and gives no
+		// The record is stored even when it is empty, so the project pass finds it and gives no
 		// sites.
-		pluggableComponentMap.put(sourceForgeSite, plugIdList);
+		pluggableComponentMap.put(sourceForgeSite, siteComponents);
 		// Callers get null here, not an empty array.
 		return null;
 	}
@@ -79,24 +74,15 @@
 		List<IGalroToSite> childSiteList = new ArrayList<IGalroToSite>();
 		// This is null when the site pass never ran for this site, and then an empty array is
 		// returned.
-		List<String> plugIdList = pluggableComponentMap.get(projectSite.getSourceForgeSite());
-		if (plugIdList != null) {
+		Map<String, PluggableComponentRow> siteComponents = pluggableComponentMap
+				.get(projectSite.getSourceForgeSite());
+		if (siteComponents != null) {
 			for (LinkPluggableComponentRow linkPluggableComponent : linkPluggableComponents) {
-				if (plugIdList.contains(linkPluggableComponent.getIntegratedAppId())) {
-					EventsSite eventsSite = new EventsSite(
-							plugIdMap.get(linkPluggableComponent.getIntegratedAppId()),
-							linkPluggableComponent, projectSite);
-					// the site URL points to the linked app in the project
-					StringBuffer url = new StringBuffer(projectSite.getSourceForgeSite().getSiteUrl());
-					// A site URL with or without a trailing slash gives exactly one slash before
-					// sf/pluggable.
-					if (!projectSite.getSourceForgeSite().getSiteUrl().endsWith("/")) { //$NON-NLS-1$
-						url.append("/"); //$NON-NLS-1$
-					}
-					url.append("sf/pluggable/do/viewPluggableComponent/" + projectSite.getProject().getPath() //$NON-NLS-1$
-							+ "/" + linkPluggableComponent.getProjIntegratedAppId()); //$NON-NLS-1$
-					eventsSite.setSiteUrl(url.toString());
-					childSiteList.add(eventsSite);
+				// Only the project's own site is asked; another site may use the same id.
+				PluggableComponentRow pluggableComponent = siteComponents
+						.get(linkPluggableComponent.getIntegratedAppId());
+				if (pluggableComponent != null) {
+					childSiteList.add(createEventsSite(pluggableComponent, linkPluggableComponent, projectSite));
 				}
 			}
 		}
@@ -107,8 +93,26 @@
 	 * Whether the site has at least one events app.
 	 */
 	public boolean providesChildSitesForProjects(SourceForgeSite sourceForgeSite) {
-		List<String> plugIdList = pluggableComponentMap.get(sourceForgeSite);
-		return plugIdList != null && plugIdList.size() > 0;
+		Map<String, PluggableComponentRow> siteComponents = pluggableComponentMap.get(sourceForgeSite);
+		return siteComponents != null && !siteComponents.isEmpty();
+	}
+
+	/**
+	 * Builds the site for one linked events app from the row recorded for the project's site.
+	 */
+	private EventsSite createEventsSite(PluggableComponentRow pluggableComponent,
+			LinkPluggableComponentRow linkPluggableComponent, ProjectSite projectSite) {
+		EventsSite eventsSite = new EventsSite(pluggableComponent, linkPluggableComponent, projectSite);
+		// the site URL points to the linked app in the project
+		StringBuffer url = new StringBuffer(projectSite.getSourceForgeSite().getSiteUrl());
+		// A site URL with or without a trailing slash gives exactly one slash before sf/pluggable.
+		if (!projectSite.getSourceForgeSite().getSiteUrl().endsWith("/")) { //$NON-NLS-1$
+			url.append("/"); //$NON-NLS-1$
+		}
+		url.append("sf/pluggable/do/viewPluggableComponent/" + projectSite.getProject().getPath() //$NON-NLS-1$
+				+ "/" + linkPluggableComponent.getProjIntegratedAppId()); //$NON-NLS-1$
+		eventsSite.setSiteUrl(url.toString());
+		return eventsSite;
 	}
 
 }
